The replies that carry books or book lists can only be turned into novels one entry at a time. A book whose id yields no resid still becomes a novel, with an empty resid that nothing can open, and a book that appears twice in a reply becomes two novels.

A search result, the contents of a book list and the page of book lists should each convert to novels as a whole. Entries that cannot be identified should be left out, and each entry should appear once, in reply order. When a book is repeated, details missing from its first entry should come from the later one. Converting a single entry must give what it gives today.

The replies here are plain holders. `STSearchData` has a nullable `dataList`, `BookListContent` has a `list` of `STBook`, and `STBookListResponse` has a nullable `data` of `BookListItem`. The step to `Novel` exists only on the single entry, so whoever wants a page of novels has to deal with the null list, map the entries and decide what to do with bad ones. That decision is easy to forget, because nothing in the types hints at it.

The weak spot is in `STBook.toNovel()`. `BookIdUtils.bookResid(id)` can return null, and the present code turns that into `""`. The result looks like any other novel but has no identity. Two such books in one reply even share the same empty resid, so any screen that keys its rows by resid would probably confuse them. The single conversion has no way to say "leave this out", since it returns a non-null `Novel`; only code that holds the whole list can drop the entry.

I could make `toNovel()` return null for an unusable id, but that changes its type for every present caller, so I leave its result alone. Instead `STBook` gets a `resid()` that returns null when there is no usable id, treating an empty string the same way, and `toNovel()` falls back from it to `""`. For a null or empty answer from `bookResid` the novel still gets `""`, and any other value passes through untouched. The three holders each get a `toNovels()`, and the two that hold `STBook` share one private extension so the rules cannot drift apart.

For repeats I key on the resid, not on the raw id, because the resid is what the novel carries and what has to be unique. A plain `distinctBy` would do for identity, but it throws away whatever the second entry knows. Nearly every field of `STBook` is nullable or defaults to empty, so a thin first entry is a real possibility. I keep the first entry's position and id, and fill only its blank fields from the later one. A `LinkedHashMap` suits this, since putting a new value under an existing key keeps the original position.

Take a search reply with two entries for the same usable id, the first with a null author and desc "x", the second with author "y" and desc "z". Mapping `toNovel()` over it today gives two novels with the same resid, the first with an empty author. With the new conversion there is one novel, whose author comes from "y" and whose intro comes from "x". If a third entry has an id for which `bookResid` gives null, today it becomes a novel with resid `""`; afterwards it is absent.

Book lists are simpler. The id of a `BookListItem` is used directly, and it defaults to `""`, so I skip blank ids and keep the first item per id. I do not merge these: the same list named twice on a page should carry the same fields, and the existing single conversion stays responsible for the novel. A null `data` or `dataList` gives an empty list, so the caller has one case fewer to handle.

One thing to watch is that `cover` is a `var` on both entry types, which suggests that callers may adjust it before converting. The conversion reads the cover when it runs, so such adjustments still count as long as they happen first. Filling a repeated book goes through `copy`, so neither entry in the reply is altered. I leave `success` out of all this, because nothing here says which values mean failure.

Tests should pin the null list giving an empty result, the unusable id being dropped, the order with a repeat in the middle, and blank fields being filled while present ones are kept. A further case should hold the single `toNovel()` to an empty resid for an unusable id, since that is the behaviour existing callers have.

@@ -20,9 +20,18 @@
 data class BookListContentResponse(val data: BookListContent? = null, val success: String = "")
 
 /** A book list with its books. */
-data class BookListContent(val list: List<STBook> = emptyList(), val booklist: Booklist)
+data class BookListContent(val list: List<STBook> = emptyList(), val booklist: Booklist) {
+    /** The list's books as novels, see [STBook.resid] for those left out. */
+    fun toNovels(): List<Novel> = list.toNovels()
+}
 
-data class STBookListResponse(val data: List<BookListItem>? = null, val success: String = "")
+data class STBookListResponse(val data: List<BookListItem>? = null, val success: String = "") {
+    /** The book lists as novels: each once, in reply order, without those that have no id. */
+    fun toNovels(): List<Novel> = data.orEmpty()
+        .filter { it.id.isNotBlank() }
+        .distinctBy { it.id }
+        .map { it.toNovel() }
+}
 
 /** A book list as the lists page shows it. */
 data class BookListItem(val id: String = "", val name: String = "", val desc: String = "", var cover: String = "", val book_count: String = "") {
@@ -38,7 +47,20 @@
 
 data class STSearchResponse(val data: STSearchData? = null, val success: String = "")
 
-data class STSearchData(val dataList: List<STBook>? = null)
+data class STSearchData(val dataList: List<STBook>? = null) {
+    /** The books found as novels, see [STBook.resid] for those left out. */
+    fun toNovels(): List<Novel> = dataList.orEmpty().toNovels()
+}
+
+/** The books as novels: each once, at its first place, without those that have no resid. */
+private fun List<STBook>.toNovels(): List<Novel> {
+    val books = LinkedHashMap<String, STBook>()
+    for (book in this) {
+        val resid = book.resid() ?: continue
+        books[resid] = books[resid]?.filledFrom(book) ?: book
+    }
+    return books.values.map { it.toNovel() }
+}
 
 /** A book as the search, ranking and tag lists give it. */
 data class STBook(
@@ -50,8 +72,22 @@
     var cover: String = "",
     val updateTime: String? = null
 ) {
+    /** The resid of the book, or null when its id gives none and it cannot be opened. */
+    fun resid(): String? = BookIdUtils.bookResid(id)?.ifEmpty { null }
+
+    /** This book, with the fields it lacks taken from [other], a later entry of the same book. */
+    fun filledFrom(other: STBook): STBook = copy(
+        name = name?.ifBlank { null } ?: other.name,
+        author = author?.ifBlank { null } ?: other.author,
+        desc = desc?.ifBlank { null } ?: other.desc,
+        tag_name = tag_name?.ifBlank { null } ?: other.tag_name,
+        cover = cover.ifBlank { other.cover },
+        updateTime = updateTime?.ifBlank { null } ?: other.updateTime
+    )
+
+    /** The book as a novel; its resid is empty when [resid] gives none. */
     fun toNovel(): Novel = Novel(
-        resid = BookIdUtils.bookResid(id) ?: "",
+        resid = resid() ?: "",
         name = name?.let { NetworkUtil.toDisplayText(it) } ?: "",
         author = author?.let { NetworkUtil.toDisplayText(it) } ?: "",
         intro = desc?.let { NetworkUtil.toDisplayText(it) } ?: "",
